An update can only be built in one go: the whole SET list has to be handed over in a single call, and each later call throws away everything set before. Nothing stops the same column being assigned twice, so setting `a` to 1 and then to 2 is kept as two pairs and printed as "a=1,a=2". The list also stays null until it is set.

Callers should be able to assign, replace and drop single columns one at a time. Each column should appear only once, with the last value winning. Null pairs should be rejected, and the list should never be null.

Today the statement keeps its SET pairs in a plain field that starts as null. The only way to fill it is `setValues`, which wraps the varargs in a new `ArrayList`. `getValues` hands that list back directly. The comment in `toString` admits the consequence: if nobody has called `setValues`, the loop over `getValues()` throws a NullPointerException. So the statement has no valid empty state, and it can only be assembled in a single call.

The second weakness is that the list has no notion of column identity. `setValues(a→1, a→2)` stores both pairs, and `toString` renders "a=1,a=2". The statement is really a mapping from columns to new values. The update code probably turns the list into Android `ContentValues`, which is keyed by column, so the second pair would silently win there. The in-memory statement and its printed form would then disagree with what is executed. Repeating a column in one SET list is also odd SQL at best, so the statement should keep each column once.

The third weakness is on the building side. A manager that wants to set a title and then, only under some condition, a subtitle has to gather the pairs in its own array before calling `setValues`. Every existing caller builds its pairs up front and passes them in one call, for example `setValues(cvTitle, cvSubtitle)` or `setValues(contentValue, pathValue)`. So single-column assignment adds something new without disturbing them.

My plan is to make the field a final, always-present `ArrayList` and to treat it as an ordered map keyed by column name. A new `addValue` assigns one pair. If a pair for the same column name already exists, the new one replaces it at the same index. Otherwise it is appended. `removeValue(String columnName)` drops a column and reports whether it was there. `hasValues` says whether anything is assigned. A private `indexOfColumn` does the lookup by comparing `getColumn().getName()`. It takes an `Object` and uses a null-safe equals, because all this class relies on is that `getName()` exists, as `toString` already calls it. I could have keyed a `LinkedHashMap` by name. But the public surface must stay a `List<ColumnValue<?>>`, and the statements are small, so a linear scan over a list keeps the order obvious without a second structure.

Replacing in place, rather than removing and appending, keeps the position where the column was first assigned. That makes the rendered text stable when a caller overrides a value. `setValues(a→1, b→2)` followed by `addValue(a→3)` renders "a=3,b=2", not "b=2,a=3".

`setValues` keeps its name and its varargs signature, so every current call still compiles. Its meaning is still "replace everything": it clears the list and feeds each pair through `addValue`, so duplicates in one call collapse too. Under the current lines, `setValues(a→1, a→2)` renders "UPDATE t SET a=1,a=2". Under the new lines it renders "UPDATE t SET a=2", with `a` in first position. One detail matters here. A null pair in the varargs used to be stored silently and would only blow up later in `toString`. Now `addValue` rejects a null pair with an `IllegalArgumentException`, matching the constructor's handling of a null table. So that `setValues` does not leave the list half cleared when this happens, it checks all pairs for null before it clears anything.

`getValues` now returns `Collections.unmodifiableList` over the field. If callers could still add to the returned list, they could reintroduce a duplicate column behind the statement's back, and the invariant would mean nothing. The update visitor only reads the list by passing it to its own `visit`, so a read-only view probably changes nothing for it. That is worth checking when the visitor is next touched. Because the list now exists from construction, `getValues` returns an empty list instead of null before anything is assigned. All known callers call `setValues` first, so they get exactly what they got before. The `Arrays` import is no longer needed and `Collections` takes its place.

In `toString`, the loop and the trailing-comma deletion stay as they are. The old warning comment becomes false, because a fresh statement no longer throws there. When no column is assigned, the unconditional `deleteCharAt` removes the space after " SET ", giving "UPDATE t SET". That is exactly what the old code produced for `setValues()` with no arguments, so the empty rendering does not change. It only becomes reachable without a prior call. I will rewrite both comments to say so, and keep the "a=1,b=2" example because it still holds.

I am deliberately not making `toString` throw for an empty SET list, and not validating that in `accept`. Whether an empty update is an error belongs to whoever executes the statement. `hasValues` gives that code a cheap way to ask. Changing the exception behaviour of `accept` or `toString` would be a separate decision.

There are edge cases to think through. A column name that is null would match another null name through the null-safe comparison, which is at least consistent. `removeValue` with a name that is not assigned returns false and leaves the list alone. Calling `setValues` with no arguments still empties the list, as it did before. `addValue` on a pair whose `getColumn()` is null would throw from the name lookup. That matches how `toString` already treats such a pair, so I leave it.

Tests should pin down several things. A fresh statement has no values and renders "UPDATE t SET". Adding `a→1` then `b→2` keeps that order. Adding `a→3` afterwards gives "a=3,b=2" and still two entries. `setValues(a→1, a→2)` keeps exactly one entry with the value 2. `removeValue("a")` returns true once and false the second time. A null pair in `addValue` or `setValues` raises `IllegalArgumentException`, and after the failed `setValues` the old pairs are still there. Finally, the list from `getValues` rejects `add` with `UnsupportedOperationException`, while a WHERE condition still renders after the pairs as before.

@@ -6,7 +6,7 @@
 package org.valrotor.baselib.db.statements.std;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.valrotor.baselib.db.expression.std.BooleanExpression;
@@ -27,10 +27,11 @@
      */
     private final Table table;
     /**
-     * Stays null until setValues is called; the varargs setter copies the pairs into a new
-     * modifiable list.
+     * The column/value pairs to set, in the order their columns were first assigned. Never null;
+     * each column name appears at most once, and assigning a column again replaces its earlier
+     * value in place.
      */
-    private List<ColumnValue<?>> values;
+    private final List<ColumnValue<?>> values = new ArrayList<ColumnValue<?>>();
     private BooleanExpression where;
 
     /**
@@ -54,19 +55,78 @@
     }
 
     /**
-     * Set the values to update
+     * Set the values to update, replacing any values assigned before. If the same column occurs
+     * more than once, the last value for it wins and keeps the position of its first occurrence.
      * 
      * @param values to set
      */
     public void setValues(final ColumnValue<?>... values) {
-        this.values = new ArrayList<ColumnValue<?>>(Arrays.asList(values));
+        for (final ColumnValue<?> value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Value cannot be null");
+            }
+        }
+        this.values.clear();
+        for (final ColumnValue<?> value : values) {
+            addValue(value);
+        }
     }
 
     /**
-     * @return the values to be updated
+     * Assign a single column. If the column is already assigned, its value is replaced in place;
+     * otherwise the pair is appended.
+     * 
+     * @param value the column/value pair to set
+     */
+    public void addValue(final ColumnValue<?> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value cannot be null");
+        }
+        final int index = indexOfColumn(value.getColumn().getName());
+        if (index < 0) {
+            values.add(value);
+        } else {
+            values.set(index, value);
+        }
+    }
+
+    /**
+     * Stop assigning a column.
+     * 
+     * @param columnName the name of the column
+     * @return true if the column was assigned before
+     */
+    public boolean removeValue(final String columnName) {
+        final int index = indexOfColumn(columnName);
+        if (index < 0) {
+            return false;
+        }
+        values.remove(index);
+        return true;
+    }
+
+    /**
+     * @return true if at least one column is assigned
+     */
+    public boolean hasValues() {
+        return !values.isEmpty();
+    }
+
+    /**
+     * @return a read-only view of the values to be updated, empty if none are assigned
      */
     public List<ColumnValue<?>> getValues() {
-        return values;
+        return Collections.unmodifiableList(values);
+    }
+
+    private int indexOfColumn(final Object columnName) {
+        for (int i = 0; i < values.size(); i++) {
+            final Object name = values.get(i).getColumn().getName();
+            if (name == null ? columnName == null : name.equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,15 +161,15 @@
         sb.append("UPDATE ");
         sb.append(getTable());
         sb.append(" SET ");
-        // setValues must be called before this, because a null list would throw a
-        // NullPointerException in this loop.
+        // The list is never null, so this also works before any value is assigned.
         for (final ColumnValue<?> v : getValues()) {
             sb.append(v.getColumn().getName());
             sb.append("=");
             sb.append(v.getValue());
             sb.append(",");
         }
-        // Drops the trailing comma, so the pairs a→1 and b→2 give "a=1,b=2".
+        // Drops the trailing comma, so the pairs a→1 and b→2 give "a=1,b=2". With no pairs it
+        // drops the space after SET instead, giving "UPDATE <table> SET".
         sb.deleteCharAt(sb.length() - 1);
 
         // With no condition set, the rendered text has no WHERE clause at all.
